DirectPayResponse states the layout of its parcel twice: once as a list of twenty writes and once as a list of twenty reads. The two lists must agree in order and type, and nothing checks that they do. If a field is added or moved in only one of them, no error is raised and later fields silently receive each other's values, which is dangerous in a payment result. The order and type of each parcelled field should be stated once and serve both directions. The parcel layout, the public accessors and the restored values must all stay as they are.

The class crosses component boundaries as a Parcel, and its format is a bare sequence. writeToParcel puts twenty values down one after another, and createFromParcel takes twenty values back and hands each to a setter. Nothing in the stream says which value is which. The only thing that makes the result correct is that two separately maintained lists happen to agree.

The present comments admit this. The one above writeToParcel says that a new field needs a write there and a read at the same position in createFromParcel, and that a mismatch produces no error and only misplaced values. That is a rule which a person has to remember, and most of the fields are strings, so neither the types nor the compiler help. I want the structure to enforce the rule instead of the comment.

A concrete case shows the cost. Suppose someone writes a new string "x" between phoneStatus and phoneDesc and forgets the read. With phoneDesc "verify", riskFocusUser "1", refundGold "200" and refundDesc "returned", the present reads give phoneDesc "x", riskFocusUser "verify", refundGold "1" and refundDesc "200". Every read succeeds, and "returned" is simply left unread. A refund amount of 1 instead of 200 is just the sort of error nobody notices from a stack trace, because there isn't one.

The cause is that order is expressed twice, so the cure is to express it once. I plan a private method, transferFields, that names each field a single time in stream order and passes it through a small helper. The helper knows whether it is writing or reading. writeToParcel runs the method with a writing helper, and createFromParcel runs it on a fresh instance with a reading one. With one list, the forgotten read in the example cannot happen: the line that would write "x" is the same line that would read it, so phoneDesc still comes back as "verify" and refundGold as "200".

The helper, FieldTransfer, needs only four operations, because the class parcels only four kinds of value: strings, ints, nested parcelables and the coupon list. Each takes the current value of the field and returns what the field should hold afterwards. When writing, that is the same value; when reading, it is the value just taken from the parcel and the argument is ignored. Keeping the write and its matching read inside one method also settles the second half of the problem, the type. An int cannot be written with writeInt and read back with readString when both calls sit three lines apart under one name.

I considered a keyed layout, with a Bundle inside the parcel. It would remove the dependence on order altogether, but it would change the bytes, make each parcel larger by its keys, and force a decision on how to store the coupon list. Today that list goes through writeList, and whether CouponModel suits a typed Bundle method would still have to be checked. The flat sequence itself is not at fault, so I prefer to leave it exactly as it is.

Another option is an array of small objects, one per field, each with a read and a write method. That also states the order once, but twenty anonymous classes would be far longer than the code they replace and much harder to scan. Splitting the helper into a reader class and a writer class is neater on paper, yet it moves each write away from its read again. A single class with a direction fixed at construction keeps the pairs together, and two named factory methods spare callers a bare boolean argument.

The chosen shape has one oddity I accept knowingly: writing a parcel also assigns each field the value it already holds. For a single thread that has no effect, since the writing branch returns its argument untouched. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the old one. Writing while another thread mutates the object already yields a mixed parcel today, so I do not regard that as supported use, but the comment on transferFields should say that the assignments are harmless when writing.

The order has to be copied from the stream and not from the declarations, because they differ. voucherCount is declared right after goldCount but is parcelled after couponType, and isActTime is declared before orderInfo but is parcelled after the coupon list. phoneDesc is declared near the bottom of the class and sits between phoneStatus and riskFocusUser. With goldCount "300", couponTitle "A", couponType "2" and voucherCount "50", the strings after the response status are "300", "A", "2", "50" under the present lines, and they must be the same four in the same order afterwards.

The coupon list deserves care. readList adds into a list it is given, so the reading branch must create an empty ArrayList first, as createFromParcel does now. A null list is written as a negative length and read back as no entries, so a response with null coupons comes out with an empty list. That happens today and will still happen; I would rather spell it out in the comment on couponUserInfos than leave it to be discovered. A list with two coupons comes back as a new list with two entries in the same order.

For nested parcelables, the current reads pass the class loader of the anonymous Creator. The helper will use the loader of DirectPayResponse itself. The Creator is nested inside that class and is loaded with it, so this is the same loader, and the model classes resolve as before. The generic method returns the type of its argument, so the explicit casts to ResponseStatus and DatabankOrderModel are no longer needed at the call, while a wrong type in the parcel still fails with a ClassCastException on assignment.

Reading will assign fields directly instead of going through the setters. createFromParcel always constructs a DirectPayResponse itself, so no subclass override is bypassed, and the setters merely store their argument. The setters stay, since other code probably fills the object through them. PaySimpleActivity takes the response out of a bundle under "direct_pay" and reads values such as goldCount and refundGold; it keeps getting the same values without any change on its side.

Several comments describe the old arrangement and would become false or misleading: the header, which speaks of reading through the setters, the instruction above writeToParcel, and the note on phoneDesc that points to writeToParcel for its position. They should point to transferFields. The comment on the two int fields remains right about writeInt and readInt, but it can name the helper operation through which they now go.

A test should pin two things. The first is a round trip with a distinct value in every field, including adequacyStatus 2 and phoneStatus 1, because equal values would hide a swap. The second is the layout itself: build a parcel by hand with the twenty values in today's order and read it through CREATOR, then write an instance and take the values out by hand in that order. A round trip alone cannot catch a line moved within transferFields, since both directions would move together. A case with null strings and a null coupon list completes the set, and it needs a real or simulated Android runtime for Parcel.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of a direct payment request as a Parcelable so it can cross Android component
  * boundaries. It holds gold and voucher counts, coupon data, an order, risk-assessment fields,
- * phone verification and refund details. writeToParcel writes every field as a flat sequence with
- * no keys, and CREATOR.createFromParcel reads them back through the setters in exactly the same
- * order, so together the two methods define one format. Two string flags are exposed as booleans
- * that are true only for the value "1".
+ * phone verification and refund details. In a Parcel the fields form one flat sequence with no
+ * keys. transferFields is the only place that states this sequence: writeToParcel runs it to write
+ * and CREATOR.createFromParcel runs it to read. Two string flags are exposed as booleans that are
+ * true only for the value "1".
  */
 package cn.ralrator.live.protocol.to;
 
@@ -29,8 +29,8 @@
 	private DatabankOrderModel orderInfo;
 	/**
 	 * Starts as an empty list, so getCouponUserInfos on a freshly constructed instance returns a
-	 * list rather than null. createFromParcel replaces it with a new list, and setCouponUserInfos
-	 * may store any list, null included.
+	 * list rather than null. Reading from a Parcel always stores a new list, which is empty when a
+	 * null list was written, and setCouponUserInfos may store any list, null included.
 	 */
 	private ArrayList<CouponModel> couponUserInfos = new ArrayList<CouponModel>();
 	private String userRiskLevel;//用户风险等级
@@ -41,7 +41,7 @@
     private String proprietyStatus;         //风险适配状态
     /**
      * adequacyStatus and phoneStatus are ints, so they default to 0 when never set, and they are
-     * parcelled with writeInt/readInt rather than as strings.
+     * parcelled through FieldTransfer.integer (writeInt/readInt) rather than as strings.
      */
     private int adequacyStatus;             //产品适当性状态
     private int phoneStatus;                //手机号验证状态
@@ -65,74 +65,51 @@
 		public DirectPayResponse createFromParcel(Parcel in) {
 			DirectPayResponse response = new DirectPayResponse();
 
-			// Reads use the class loader of this Creator class so that nested model classes can be
-			// resolved. Each read must sit at the same position as its matching write in
-			// writeToParcel, or every later field receives the wrong value.
-			response.setResponseStatus((ResponseStatus) in.readParcelable(getClass().getClassLoader()));
-            response.setGoldCount(in.readString());
-			response.setCouponTitle(in.readString());
-			response.setCouponType(in.readString());
-            response.setVoucherCount(in.readString());
-			response.setOrderInfo((DatabankOrderModel) in.readParcelable(getClass().getClassLoader()));
-			// readList adds entries into the list it is given, so an empty list is created first
-			// and then stored through the setter.
-			ArrayList<CouponModel> couponModels = new ArrayList<>();
-			in.readList(couponModels,getClass().getClassLoader());
-			response.setCouponUserInfos(couponModels);
-            response.setIsActTime(in.readString());
-			response.setUserRiskLevel(in.readString());
-			response.setProductLevel(in.readString());
-			response.setUserLevelInfo(in.readString());
-			response.setProductLevelInfo(in.readString());
-			response.setRiskUrl(in.readString());
-            response.setProprietyStatus(in.readString());
-            // These two values are read with readInt because they were written with writeInt;
-            // reading either as a string would shift every later field.
-            response.setAdequacyStatus(in.readInt());
-            response.setPhoneStatus(in.readInt());
-            // phoneDesc sits between phoneStatus and riskFocusUser in the stream, even though the
-            // field is declared further down the class.
-            response.setPhoneDesc(in.readString());
-			response.setRiskFocusUser(in.readString());
-            response.setRefundGold(in.readString());
-            response.setRefundDesc(in.readString());
+			response.transferFields(FieldTransfer.readingFrom(in));
 			return response;
 		}
 	};
 
 	/**
-	 * To add a field, add a write here and a read at the same position in createFromParcel.
-	 * Because nothing is keyed, a mismatch produces no error and only misplaced values.
+	 * Writes the fields in the order given by transferFields, which createFromParcel also uses to
+	 * read them. To add a field, add it to transferFields; nothing has to change here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(responseStatus, flags);
-        dest.writeString(goldCount);
-		dest.writeString(couponTitle);
-		dest.writeString(couponType);
-        dest.writeString(voucherCount);
-		dest.writeParcelable(orderInfo, flags);
-		// writeList writes each element together with its type, which lets readList rebuild the
-		// CouponModel entries on the other side.
-		dest.writeList(couponUserInfos);
-        dest.writeString(isActTime);
-		dest.writeString(userRiskLevel);
-		dest.writeString(productLevel);
-		dest.writeString(userLevelInfo);
-		dest.writeString(productLevelInfo);
-		dest.writeString(riskUrl);
-        dest.writeString(proprietyStatus);
-        dest.writeInt(adequacyStatus);
-        dest.writeInt(phoneStatus);
-        dest.writeString(phoneDesc);
-		dest.writeString(riskFocusUser);
-        dest.writeString(refundGold);
-        dest.writeString(refundDesc);
+		transferFields(FieldTransfer.writingTo(dest, flags));
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Defines the parcel format: each field appears once, in stream order, for both directions.
+	 * The order differs from the order of the declarations and must not be changed to match it.
+	 * When writing, every field is assigned the value it already holds, so nothing changes.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		responseStatus = transfer.parcelable(responseStatus);
+		goldCount = transfer.string(goldCount);
+		couponTitle = transfer.string(couponTitle);
+		couponType = transfer.string(couponType);
+		voucherCount = transfer.string(voucherCount);
+		orderInfo = transfer.parcelable(orderInfo);
+		couponUserInfos = transfer.coupons(couponUserInfos);
+		isActTime = transfer.string(isActTime);
+		userRiskLevel = transfer.string(userRiskLevel);
+		productLevel = transfer.string(productLevel);
+		userLevelInfo = transfer.string(userLevelInfo);
+		productLevelInfo = transfer.string(productLevelInfo);
+		riskUrl = transfer.string(riskUrl);
+		proprietyStatus = transfer.string(proprietyStatus);
+		adequacyStatus = transfer.integer(adequacyStatus);
+		phoneStatus = transfer.integer(phoneStatus);
+		phoneDesc = transfer.string(phoneDesc);
+		riskFocusUser = transfer.string(riskFocusUser);
+		refundGold = transfer.string(refundGold);
+		refundDesc = transfer.string(refundDesc);
 	}
 
 	public ResponseStatus getResponseStatus() {
@@ -285,7 +262,7 @@
 
     /**
      * Although declared after its accessors, this field is still parcelled at the position shown
-     * in writeToParcel, between phoneStatus and riskFocusUser.
+     * in transferFields, between phoneStatus and riskFocusUser.
      */
     private String phoneDesc;
 
@@ -320,4 +297,68 @@
     public void setRefundDesc(String refundDesc) {
         this.refundDesc = refundDesc;
     }
+
+	/**
+	 * Moves single values between a field and a Parcel, in one direction fixed at construction.
+	 * Each method handles the next value of the sequence and returns what the field must hold
+	 * afterwards: the same value when writing, the value just read when reading.
+	 */
+	private static class FieldTransfer {
+
+		private final Parcel parcel;
+		private final boolean writing;
+		private final int flags;
+
+		private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		static FieldTransfer writingTo(Parcel dest, int flags) {
+			return new FieldTransfer(dest, true, flags);
+		}
+
+		static FieldTransfer readingFrom(Parcel in) {
+			return new FieldTransfer(in, false, 0);
+		}
+
+		String string(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		int integer(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		<T extends Parcelable> T parcelable(T value) {
+			if (writing) {
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			// The class loader of the app is needed to resolve the nested model classes.
+			return parcel.readParcelable(DirectPayResponse.class.getClassLoader());
+		}
+
+		ArrayList<CouponModel> coupons(ArrayList<CouponModel> value) {
+			if (writing) {
+				// writeList writes each element together with its type, which lets readList
+				// rebuild the CouponModel entries on the other side.
+				parcel.writeList(value);
+				return value;
+			}
+			// readList adds entries into the list it is given, so an empty list is created first.
+			ArrayList<CouponModel> couponModels = new ArrayList<>();
+			parcel.readList(couponModels, DirectPayResponse.class.getClassLoader());
+			return couponModels;
+		}
+	}
 }
